The custom EditText can report a tap on its left or right compound drawable, but a view with a drawable above or below its text gets no way to react when that icon is tapped. The tap just reaches the normal EditText handling. The class already treats all four compound-drawable positions as known, so the top and bottom ones are an obvious gap. Callers should be able to register for taps on the top and bottom drawables the same way they do for left and right. Existing left/right behaviour and its priority must stay exactly as it is.

Right now `onTouchEvent` looks only at `ACTION_UP`. It checks the right drawable first, then the left. If either is hit, it calls the matching listener, sets `result` to true and breaks out of the switch, so `super.onTouchEvent` never sees the event. Any other up event falls through to the `default` branch. The class already declares `DRAWABLE_TOP` and `DRAWABLE_BOTTOM` next to the left and right indices. Nothing reads them, though, and the comment on those constants says outright that only left and right are used. A drawable set with `drawableTop` or `drawableBottom` is drawn but cannot be clicked in any meaningful way.

What I want is two more listener interfaces, a field and setter for each, and two more hit tests inside the `ACTION_UP` case. They should follow the same pattern as the existing ones. A caller who already uses `setDrawableRightListener` should find the top and bottom versions obvious.

I am keeping the per-position interface design rather than folding everything into one listener that takes a position argument. The file's own style is one interface per side, each with a single `onDrawable...Click(View)` method. Changing that would force a rewrite of code that already implements `DrawableRightListener`. The `ClearEditText` subclass implements exactly that interface and registers itself through `setDrawableRightListener(this)`, so that API has to stay as it is. Adding `DrawableTopListener` and `DrawableBottomListener` beside the existing ones is purely additive.

The hit tests mirror the horizontal ones on the vertical axis. The left test accepts `event.getX() <= getPaddingLeft() + leftDrawable.getBounds().width()`. The top test accepts `event.getY() <= getPaddingTop() + topDrawable.getBounds().height()`. The right test accepts `event.getX() >= getWidth() - getPaddingRight() - rightDrawable.getBounds().width()`. The bottom test accepts `event.getY() >= getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height()`. I use `getBounds().height()` for the vertical extent for the same reason the existing code uses `getBounds().width()`: the bounds are what the TextView lays out when the compound drawables are set.

The order of the tests matters. The existing comment says right wins over left where the zones overlap, and I don't want to change which listener fires for any tap that already triggers one today. So the new tests go after the left test: right, then left, then top, then bottom. A tap in the top-right corner of a view that has both a right and a top drawable, with both listeners set, still goes to the right listener, as it does now. The top listener only fires when no horizontal listener claimed the tap. Between top and bottom, top wins if a very short view makes the bands overlap, matching the "first named wins" rule of the horizontal pair.

The bands are full-width, the same way the left and right zones are full-height. The existing tests never look at Y, and I leave them alone. Making the vertical tests check X as well would be inconsistent, and it would also mean guessing how the TextView centres top and bottom drawables. A maintainer who wants tighter hit areas can tighten all four together later. Each new block also checks its listener first, like the existing ones. A view with a top drawable but no top listener behaves as it does now, and getCompoundDrawables is not called for a side nobody listens to.

A worked example for the top side: a view with `getPaddingTop()` of 8 and a top drawable whose bounds are 30 pixels high. Today an up event at y = 20 goes straight to `super.onTouchEvent`. With the change, and a top listener registered, 20 <= 38 holds. `onDrawableTopClick` is called and the event is consumed. An up event at y = 39 fails the test, checks bottom, and falls through to the default branch as before.

For the bottom side: a view of height 120 with `getPaddingBottom()` of 8 and a bottom drawable 30 pixels high gives a threshold of 120 - 8 - 30 = 82. An up event at y = 90 is a bottom hit under the new code and ordinary EditText handling today. An up event at y = 81 stays ordinary under both.

The control flow stays the same in shape. Each new hit sets `result = true` and breaks. A miss on all four falls into `default`, which is still reached by fall-through from `ACTION_UP`. The comment above `default` currently says "hits neither drawable". With four drawables that wording is wrong, so I reword it to "hits no drawable". The comment on the index constants drops "only left and right are used". The header comment at the top of the file names left and right and gives the right-then-left order, so it needs updating to cover all four sides and the full test order.

Nothing about non-up actions changes. `ACTION_DOWN` and `ACTION_MOVE` still go straight to `super.onTouchEvent`, so focus, cursor placement and text selection behave as they do now. A tap on a top drawable therefore still sends its down event to the EditText, and the field will probably take focus on the down even though the up is consumed. That already happens with left and right drawables today, so keeping it consistent is the right call here.

Callers see only new public members: two setters and two nested interfaces. `ClearEditText` and anything else that implements the right-hand interface compiles and behaves as before. The right test runs first and is unchanged, so the clear button still fires the same way.

A test should set a top drawable of known bounds and padding, register a top listener, and send an up event just inside and just outside `paddingTop + height`, checking that the listener fires only for the first and that `onTouchEvent` returns true for it. It should do the same at the bottom edge using `getHeight() - paddingBottom - height`. One more case should register both right and top listeners and tap the shared corner, to pin down that the right listener still takes priority. A last case should confirm that a top drawable with no top listener leaves the event to the normal handling.

@@ -1,8 +1,8 @@
 /*
- * An EditText that reports taps on its left or right compound drawable to registered listeners.
- * onTouchEvent acts only on ACTION_UP and tests the right drawable first, then the left. A hit
- * calls that listener and consumes the event. Any other action, or a tap that hits neither
- * drawable, goes to the normal EditText handling.
+ * An EditText that reports taps on any of its four compound drawables to registered listeners.
+ * onTouchEvent acts only on ACTION_UP and tests the right drawable first, then the left, then the
+ * top, then the bottom. A hit calls that listener and consumes the event. Any other action, or a
+ * tap that hits no drawable, goes to the normal EditText handling.
  */
 package com.cyvero.pinpai.views;
 
@@ -38,8 +38,7 @@
     }
 
     /**
-     * Indices into the array from getCompoundDrawables, which is ordered left, top, right, bottom;
-     * only left and right are used.
+     * Indices into the array from getCompoundDrawables, which is ordered left, top, right, bottom.
      */
     final int DRAWABLE_LEFT = 0;
 
@@ -59,6 +58,18 @@
 
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
+    }
+
+    private DrawableTopListener mTopListener;
+
+    public void setDrawableTopListener(DrawableTopListener listener) {
+        this.mTopListener = listener;
+    }
+
+    private DrawableBottomListener mBottomListener;
+
+    public void setDrawableBottomListener(DrawableBottomListener listener) {
+        this.mBottomListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,7 +103,31 @@
                         break;
                     }
                 }
-            // An ACTION_UP that hits neither drawable falls through to here, so ordinary taps
+
+                // Top and bottom are tested after left and right, so a tap in a corner shared with
+                // a horizontal tap zone still goes to the left or right listener.
+                if (mTopListener != null) {
+                    Drawable topDrawable = getCompoundDrawables()[DRAWABLE_TOP];
+                    // With a top padding of 8 and a drawable 30 pixels high, taps at y up to 38
+                    // count as top-drawable hits.
+                    if (topDrawable != null && event.getY() <= (getPaddingTop() + topDrawable.getBounds().height())) {
+                        mTopListener.onDrawableTopClick(this);
+                        result = true;
+                        break;
+                    }
+                }
+
+                if (mBottomListener != null) {
+                    Drawable bottomDrawable = getCompoundDrawables()[DRAWABLE_BOTTOM];
+                    // The tap's Y within the view is compared against the view's height, less its
+                    // bottom padding and the drawable height.
+                    if (bottomDrawable != null && event.getY() >= (getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height())) {
+                        mBottomListener.onDrawableBottomClick(this);
+                        result = true;
+                        break;
+                    }
+                }
+            // An ACTION_UP that hits no drawable falls through to here, so ordinary taps
             // still get EditText's own handling.
             default:
                 result = super.onTouchEvent(event);
@@ -110,4 +145,14 @@
     public interface DrawableRightListener {
         public void onDrawableRightClick(View view);
     }
+
+
+    public interface DrawableTopListener {
+        public void onDrawableTopClick(View view);
+    }
+
+
+    public interface DrawableBottomListener {
+        public void onDrawableBottomClick(View view);
+    }
 }
